The download service's notification texts are fixed English strings: the ongoing notification reads "N downloading", the completed one reads "download task all complete", and the foreground notification on newer Android versions reads "Running". Apps built on this abstract service cannot translate or reword these texts without copying the notification logic. Concrete services should be able to supply their own texts, such as localized resource strings. A service that supplies nothing should show exactly the same notifications as today. Progress reporting, the finish behaviour and the stop behaviour must not change.

Every notification this class posts takes its text from a literal in the method body. reportProgress builds `count + " downloading"` for a positive count. For zero or a negative count it passes "download task all complete" to showFinished. startForegroundNotification passes "Running" to showOngoing. The class is abstract, and real services extend it, but none of these strings can be reached from a subclass. A service that wants localized text, or different wording, would have to reimplement reportProgress and startForegroundNotification. reportProgress is final, so that is not even possible.

The static hooks suggest one way to solve this. intentFactory is a static Function0 that ServiceHooks can replace, and text factories could work the same way. I don't want that here. The static hooks are shared by every instance, and the header comment already warns about that sharing. Text is a per-service matter, and a typical override would call getString on the service itself, which needs the instance as its Context. Overridable instance methods on the abstract class fit better. The subclass already is the Context, it needs no setter in ServiceHooks, and two different concrete services can word their notifications differently without interfering.

So I will introduce three protected methods. One takes the remaining count and returns the ongoing text. One returns the finished text, and one returns the running text. The notification calls will ask these methods instead of using literals. Their default bodies return the current strings, which I will keep as public static final constants. A subclass that only wants to change the suffix, or compare against the built-in wording, can then refer to them, and the literals are no longer scattered across method bodies. The constants keep the exact characters used today, including the leading space in " downloading", so the default output matches byte for byte.

reportProgress stays final, and the control flow does not change. The `count > 0` test still picks the branch. The finished branch still calls finishAction.invoke() after showFinished. The last argument to showOngoing stays -1 in both places. The only difference is where the text string comes from. startForegroundNotification keeps its `Build.VERSION.SDK_INT >= 26` guard and its log call, so on lower API levels the running text hook is never called.

Here are two examples. Today reportProgress(3) shows "3 downloading". With the new lines and no override, ongoingText(3) returns 3 + " downloading", which is still "3 downloading". reportProgress(0) and reportProgress(-2) both show "download task all complete" and then run finishAction, before and after. Now take a subclass whose ongoingText returns getString(R.string.downloading, count). The same reportProgress(3) shows that resource's text instead, and reportProgress(0) still reaches finishAction exactly as before. The count passed to ongoingText is always above zero, because it is only called in the positive branch. I will state that in its javadoc so overriders do not handle a zero case that never happens.

One edge case needs a clear warning. onCreate calls startForegroundNotification before super.onCreate, so runningText can run inside a subclass's super.onCreate() call. That happens before any state the subclass sets up afterwards in its own onCreate. The base Context is attached before onCreate, so resource lookups through getString are safe at that point. An override that reads a field the subclass initializes later in onCreate would see it unset. I'll note in the javadoc that the running text may be requested during onCreate.

I also need to keep the comments accurate. The reportProgress javadoc says count 3 shows "3 downloading" and that count 0 shows "the completion text". With this change that holds only by default, so I'll reword it to name the hooks. The file header describes what reportProgress shows, and it should mention that subclasses can supply the texts. The startForegroundNotification comment about API 26 stays true.

Nothing outside this class changes. ServiceHooks reads and writes finishAction and intentFactory, and both keep their names, types and meaning. The dispatch lambda that calls stopSelf on the receiver is untouched. Existing subclasses keep compiling, unless one already declares a method with one of the new names and an incompatible signature. The names are specific enough that this is probably not the case, but it still has to be checked against the concrete services.

A test should pin down three things. First, with no override, reportProgress(3), reportProgress(0) and startForegroundNotification pass exactly "3 downloading", "download task all complete" and "Running" to the notifier. Second, a test subclass that overrides all three hooks gets its strings passed through unchanged, and ongoingText receives the same positive count. Third, finishAction still runs once for a zero or negative count, whatever the finished text is.

@@ -5,6 +5,9 @@
  * lifecycle swaps: onCreate installs one action, each onStartCommand replaces it with a
  * StopServiceAction that stops this service, and onDestroy installs another. Because the hooks are
  * static, all instances and ServiceHooks share them.
+ * The notification texts are not static: subclasses may override ongoingText, finishedText and
+ * runningText to supply their own (for example localized) wording; the defaults keep the built-in
+ * English strings.
  */
 package app.download.service;
 
@@ -30,17 +33,22 @@
     */
    public static Function0<? extends Intent> intentFactory = IntentProvider.instance;
    public static Function0<Unit> finishAction = DownloadErrorCode.NO_OP_FINISH;
+   /** Built-in notification texts, used when a subclass does not override the text hooks. */
+   public static final String DEFAULT_RUNNING_TEXT = "Running";
+   public static final String DEFAULT_PROGRESS_SUFFIX = " downloading";
+   public static final String DEFAULT_FINISHED_TEXT = "download task all complete";
    public NotificationHelper notifier = new NotificationHelper();
 
    /**
-    * Example: count 3 shows "3 downloading". Count 0 or a negative count shows the completion text
-    * and then runs whichever finishAction the lifecycle installed last.
+    * Example: count 3 shows ongoingText(3), which is "3 downloading" by default. Count 0 or a
+    * negative count shows finishedText() and then runs whichever finishAction the lifecycle
+    * installed last.
     */
    public final void reportProgress(int count) {
       if (count > 0) {
-         this.notifier.showOngoing(this, intentFactory.invoke(), count + " downloading", -1);
+         this.notifier.showOngoing(this, intentFactory.invoke(), this.ongoingText(count), -1);
       } else {
-         this.notifier.showFinished(this, intentFactory.invoke(), "download task all complete");
+         this.notifier.showFinished(this, intentFactory.invoke(), this.finishedText());
          finishAction.invoke();
       }
 
@@ -50,7 +58,7 @@
       // Only on API 26 and above; lower levels get no notification from this method.
       if (Build.VERSION.SDK_INT >= 26) {
          this.getLogger().logDebug(new LogMessageFunction(98, this));
-         this.notifier.showOngoing(this, intentFactory.invoke(), "Running", -1);
+         this.notifier.showOngoing(this, intentFactory.invoke(), this.runningText(), -1);
       }
 
    }
@@ -81,4 +89,25 @@
       super.onDestroy();
       finishAction = DownloadErrorCode.DESTROYED_FINISH;
    }
+
+   /**
+    * Text of the ongoing notification while count downloads remain; count is always above zero
+    * here. Override to localize or reword it.
+    */
+   protected String ongoingText(int count) {
+      return count + DEFAULT_PROGRESS_SUFFIX;
+   }
+
+   /** Text of the notification shown once no downloads remain, before finishAction runs. */
+   protected String finishedText() {
+      return DEFAULT_FINISHED_TEXT;
+   }
+
+   /**
+    * Text of the notification posted by startForegroundNotification on API 26 and above. It may be
+    * requested during onCreate, before a subclass has finished its own setup.
+    */
+   protected String runningText() {
+      return DEFAULT_RUNNING_TEXT;
+   }
 }
